The weak computer levels make their mistakes in a way that does not feel human. When a level decides to err, it picks uniformly among the next mistakeSpread moves of the engine's ranking. The fifth-best move is then exactly as likely as the second-best. With a wide spread, a level that should only be a little weaker than perfect often throws away far more than intended. Mistakes should lean towards the near misses: the second-best move most often, and each move further down the ranking less often. The spread still caps how far down a mistake can reach.

Today chooseMove asks the search for a ranked list of RootMove entries. In the early part of the game, while the number of played moves is below moveLimit, it rolls random.nextInt(100) against mistakePercent. When that roll says "err", it sets choice to 1 + random.nextInt(n), where n is the smaller of mistakeSpread and ranked.size() - 1, but at least 1. Every rank from 1 to n therefore has the same chance 1/n. The class comment describes exactly that: "one of the next mistakeSpread moves".

The trouble is the flat distribution. The ranking says the lower moves are worse, usually much worse, yet the strategy ignores that once it has decided to err. Consider a level with mistakeSpread 3 in a position with at least four legal moves. Today it plays ranks 1, 2 and 3 (the second, third and fourth best moves) with a third each. I would rather have the second best move come up half the time, the third best a third of the time and the fourth best a sixth. How often a level errs stays under mistakePercent. How badly it errs should taper with rank.

I could reach for the engine scores and only allow moves within some margin of the best. But chooseMove only reads pv from a RootMove, and a margin would add another tuning number to every level. The PlayerProvider builds MoveStrategy from exactly three tuning values, and I do not want to change that signature. A weighting by rank alone needs nothing beyond what the ranking already gives. It keeps mistakeSpread meaning "how far down a mistake can reach".

So I draw the rank with a triangular weighting. Rank k out of a spread s gets weight s + 1 - k. The total is s(s + 1)/2. I draw one integer below that total and walk down the ranks, taking off each rank's weight until the draw falls inside one. I put this in a small static helper, mistakeRank, that takes the Random and the spread and returns a rank from 1 to s. chooseMove keeps its shape: it computes the spread into a local and calls the helper with the instance's random field. The helper sits next to toPieceMove as another public static. A test in the same package can then call it with a seeded Random and count outcomes, without building a game or a search.

Edge cases: when the spread is 1, the total is 1 and nextInt(1) returns 0. The walk stops at rank 1, so the move is the second best, just as today. It also takes exactly one value from the Random, as the old nextInt(n) call did. The overall sequence of draws is unchanged: one for the percent roll, and one for the rank only when a mistake happens. The guards around the mistake stay as they are. There is no mistake when ranked has a single entry, when played has reached moveLimit, or when the roll misses. The spread is still clamped by ranked.size() - 1, so the rank can never pass the end of the list. The total cannot overflow in practice, because the spread is bounded by the number of legal moves. Tracing spread 3: draws 0 to 2 give rank 1; draws 3 and 4 become 0 and 1 after taking off 3, which is below the next weight of 2, so rank 2; draw 5 becomes 2, then 0 after taking off 2, below weight 1, so rank 3.

Callers compile unchanged: the constructor, the public fields and the chooseMove signature stay the same. The level that sets moveLimit to 0 still never errs. With a seeded Random(7) and a spread above 1, though, a given mistake may now land on a different rank than before. Any test that pinned a particular mistaken move for such a level probably has to be rechecked against the new weighting rather than the old uniform pick.

The class comment currently promises "one of the next mistakeSpread moves", which becomes incomplete, so I extend it to say that the better of those moves come up more often. I also put a short comment on the mistakeSpread field saying the nearer ranks are likelier. A test should pin down three things. First, mistakeRank always returns values from 1 to the spread. Second, it returns 1 for a spread of 1. Third, over many seeded draws with a spread of 3, the counts fall roughly in the proportion 3 : 2 : 1.

@@ -22,13 +22,15 @@
  * The computer opponent of one level. It searches the position and plays the best move, except
  * that while fewer than moveLimit moves have been played it makes a mistake with a chance of
  * mistakePercent in a hundred: then it plays one of the next mistakeSpread moves of the
- * engine's ranking instead.
+ * engine's ranking instead. The better of those moves are played more often than the worse
+ * ones: the second best move is the likeliest mistake and the last in the spread the rarest.
  */
 public final class MoveStrategy {
     public final Logger2 logger;
     public final LookupTables search;
     public final Preferences2 preferences;
     public final int mistakePercent;
+    /** How many moves after the best one a mistake may reach; the nearer ones are likelier. */
     public final int mistakeSpread;
     public final int moveLimit;
     public Random random = new Random();
@@ -53,7 +55,8 @@
         int choice = 0;
         int played = ((ArrayList) rules.tertiary).size();
         if (ranked.size() > 1 && played < moveLimit && random.nextInt(100) < mistakePercent) {
-            choice = 1 + random.nextInt(Math.max(1, Math.min(mistakeSpread, ranked.size() - 1)));
+            int spread = Math.max(1, Math.min(mistakeSpread, ranked.size() - 1));
+            choice = mistakeRank(random, spread);
             logger.debug("plays move %d of %d", choice + 1, ranked.size());
         }
         return toPieceMove((Integer) ranked.get(choice).pv.get(0));
@@ -68,4 +71,22 @@
         int to = move & 0x7f;
         return SittuyinPieceMove.of(Cell.of(from / 12, from % 12), Cell.of(to / 12, to % 12));
     }
+
+    /**
+     * The rank of a mistake among the spread moves that follow the best one, from 1 to spread.
+     * Rank k is drawn with weight spread + 1 - k, so with a spread of 3 the ranks 1, 2 and 3
+     * come up in the proportion 3 : 2 : 1. It takes exactly one value from random.
+     */
+    public static int mistakeRank(Random random, int spread) {
+        int total = spread * (spread + 1) / 2;
+        int draw = random.nextInt(total);
+        int rank = 1;
+        int weight = spread;
+        while (draw >= weight) {
+            draw -= weight;
+            weight--;
+            rank++;
+        }
+        return rank;
+    }
 }
